The arrows handed to init only hint that more content lies above or below; unless the caller wires them up, tapping one does nothing. Let a screen ask at init for taps to scroll one page that way, accepting that its own arrow click listeners are then replaced. Existing callers must keep today's behaviour.

At present init takes two views, passes them to setArrows and calls reset. setArrows only assigns them to fields, so nothing here reacts to a click on either view. A screen that wants tappable arrows has to attach its own listeners and work out the scroll distance, although the scroll view already knows its own height and padding.

I make this a third parameter of init, scrollOnArrowClick, defaulting to false. Always attaching listeners would be simpler, but it would silently overwrite a listener that a caller has set before calling init. setArrows can also be called on its own, so I leave it as a plain assignment. The layout bindings for the speed order and trade diary filtering fragments both hold this view, and their fragments probably call init with two arguments. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument method for Java callers.

A page is height minus paddingTop and paddingBottom, because scrolling by the full height of a padded view would skip a strip of content. I use smoothScrollBy because NestedScrollView limits the target to the scrollable range, so I need no bounds check. With height 500, no padding and a child 1200 tall without margins, a down click at offset 0 leaves the offset at 0 today. With the option on, it scrolls to 500, and a second click after that settles stops at 700, not 1000. An up click from 700 then goes to 200.

One limit remains: calling init again with the option off does not remove listeners attached by an earlier call, because clearing them could also discard a caller's own. The KDoc therefore says that listeners are left alone in that case. Tests should pin down that a two-argument init preserves an existing listener, that each arrow scrolls in its own direction, and that the last page stops at the end of the content. They need to wait for the scroll animation to finish before checking the offset.

@@ -61,8 +61,17 @@
         }
     }
 
-    fun init(imgArrowUp: View, imgArrowDown: View) {
+    /**
+     * With scrollOnArrowClick set, a click on an arrow scrolls one page in its direction, and any
+     * click listener the arrows already have is replaced. Otherwise their listeners are left alone.
+     */
+    @JvmOverloads
+    fun init(imgArrowUp: View, imgArrowDown: View, scrollOnArrowClick: Boolean = false) {
         setArrows(imgArrowUp, imgArrowDown)
+        if (scrollOnArrowClick) {
+            imgArrowUp.setOnClickListener { scrollByPage(-1) }
+            imgArrowDown.setOnClickListener { scrollByPage(1) }
+        }
         reset()
     }
 
@@ -90,6 +99,11 @@
         isVerticalScrollBarEnabled = false
     }
 
+    private fun scrollByPage(direction: Int) {
+        // smoothScrollBy stops at the ends of the content, so the last page may be shorter.
+        smoothScrollBy(0, direction * (height - paddingTop - paddingBottom))
+    }
+
     fun setArrows(upArrow: View, downArrow: View) {
         this.upArrow = upArrow
         this.downArrow = downArrow
